When a pawn's AI priorities fail validation, the failure text only says that some value must be at or above the minimum, or at or below the maximum. It never says which named priority is wrong, so whoever maintains the data has to compare every entry by hand. There is also no way to ask a collection which entries are out of range short of provoking the failure. Let callers get the offending names and values without an exception, and make the validation failure name the priority at fault. What counts as valid must stay the same.

The validation in `PawnPriorityCollection` walks `this.values()` and hands each integer to two `SharedModelAssertions` calls, one for the lower bound and one for the upper. By that point the key is already gone: the loop only ever sees the number. The message is therefore a fixed phrase, either "must be >= minimum priority" or "must be <= maximum priority". The collection is passed as the first argument, so its contents probably find their way into the failure somewhere, but nothing there singles out the entry that broke the rule.

That is awkward for a class whose whole purpose is to key priorities by name. The name is the thing a person needs in order to fix the data, and it is the one thing the check throws away. The check is also all or nothing. A tool that wants to highlight bad entries can only call `assertValid` and catch whatever comes out, which tells it about one value at most.

So there are two needs with one source, and I want one answer to both. I add a public query, `findOutOfRangePriorities`, which returns the names and values that lie outside the range, and I make the private `assertValid` work from its result. The query walks the entries rather than the values, so the name is kept. If the assertion had its own separate walk, the query and the check could drift apart over which entries are bad, and a caller trusting an empty result could still be surprised by a failure.

The smaller alternative is to switch the existing loop to entries and concatenate the name into the message. That fixes the text but leaves no way to ask without an exception, and it builds two strings for every healthy entry on every validation. `PawnReadImpl` and `PawnWriteImpl` both call `assertValid` on a pawn's priorities, so the healthy case is the usual one. Working from the offending entries alone means the label is built only when something is actually wrong. The price is one small, normally empty map per check, which I accept.

I keep the two `SharedModelAssertions` calls instead of throwing something myself. They decide what kind of failure callers receive, and that should not move just because the message gets better. The range test in `isPriorityInRange` does repeat the two comparisons, and I would rather have that than guess at the exception type. It reads the same `PriorityCategory` constants, so the bounds themselves still have a single home.

Take a collection holding "hunting" at one more than `MAXIMUM_PRIORITY` and "resting" at exactly `MINIMUM_PRIORITY`. Today the value for "hunting" fails the upper check with the text "must be <= maximum priority", and neither name is in that text. With the new code the query returns a map with the single entry "hunting", and the failure text reads "priority 'hunting' must be <= maximum priority". "resting" is absent from the result because the lower bound is inclusive, just as it is accepted now. The old wording survives as the tail of the new one, so anything looking for that phrase inside the message should still find it; code comparing the entire text would notice, and whether any exists still has to be checked.

Order deserves a decision. With several bad values, the present loop fails on whichever comes first in the iteration order of the collection, and for a hash-based map that is nothing to rely on. I collect into a `TreeMap`, so the query lists names in sorted order and the assertion always reports the first of them. For a collection with "b" and "a" both out of range, the failure now names "a" every time. A caller could see a different entry reported first than before, but whether the collection passes or fails does not depend on it.

The other edges are simple. An empty collection gives an empty result, the loop body never runs, and validation passes as it does now. The returned map is built afresh on each call, so a caller who modifies it does not touch the collection, which matters for a type that is meant to be immutable. The header comment and the class Javadoc both describe what the class offers, so they should mention the query and the name in the failure.

A test should pin the bounds first: values equal to `MINIMUM_PRIORITY` and `MAXIMUM_PRIORITY` yield an empty result and pass, while one below and one above are both returned with their names and values. It should then check that the failure text contains the offending name along with the right phrase for each side, that two bad entries come back sorted with the first one reported, and that an empty collection passes.

@@ -3,12 +3,15 @@
  * round-tripping and range validation. serializeToJson writes the entries as a string-to-int map,
  * and serializeFromJson reads the same shape back into a new collection. Both assertValid
  * overloads ignore their world argument and run one shared check that every value lies within the
- * inclusive priority range.
+ * inclusive priority range; a failure names the offending priority. findOutOfRangePriorities
+ * reports the same offending entries without throwing.
  */
 package org.quamevo.adaptory.characters;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.WorldValidatable;
@@ -26,6 +29,10 @@
 
 /**
  * A collection of AI priorities, keyed by name.
+ * <p>
+ * Creating a collection does not check its values. Use {@link #findOutOfRangePriorities()} to
+ * list the entries that are outside of the permitted range, or {@link #assertValid(World)} to
+ * fail on them.
  *
  */
 @NonNullByDefault
@@ -49,6 +56,22 @@
         return new PawnPriorityCollection(newMap);
     }
 
+    /**
+     * Find the entries that {@link #assertValid(World)} would reject, without throwing.
+     * The returned map is a new one on each call, and is independent of this collection.
+     *
+     * @return the offending names with their values, sorted by name; empty if all are in range
+     */
+    public SortedMap<String, Integer> findOutOfRangePriorities() {
+        final SortedMap<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : this.entrySet()) {
+            if (!isPriorityInRange(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void serializeToJson(BetterJsonWriter writer) throws IOException {
         WorldSerializable.serializeStringIntMap(this, writer);
@@ -65,12 +88,22 @@
         return new PawnPriorityCollection(map);
     }
 
+    /**
+     * A value equal to either bound is accepted, for example MINIMUM_PRIORITY itself.
+     */
+    private static boolean isPriorityInRange(int value) {
+        return value >= PriorityCategory.MINIMUM_PRIORITY
+            && value <= PriorityCategory.MAXIMUM_PRIORITY;
+    }
+
     private void assertValid() {
-        // An empty collection passes, and a value equal to either bound is accepted, for example
-        // MINIMUM_PRIORITY itself.
-        for (int value : this.values()) {
-            SharedModelAssertions.assertGreaterThanOrEqualTo(this, value, PriorityCategory.MINIMUM_PRIORITY, "must be >= minimum priority");
-            SharedModelAssertions.assertLessThanOrEqualTo(this, value, PriorityCategory.MAXIMUM_PRIORITY, "must be <= maximum priority");
+        // An empty collection passes. If several values are out of range, the first name in sorted
+        // order is the one reported.
+        for (Map.Entry<String, Integer> entry : findOutOfRangePriorities().entrySet()) {
+            final int value = entry.getValue();
+            final String label = "priority '" + entry.getKey() + "' ";
+            SharedModelAssertions.assertGreaterThanOrEqualTo(this, value, PriorityCategory.MINIMUM_PRIORITY, label + "must be >= minimum priority");
+            SharedModelAssertions.assertLessThanOrEqualTo(this, value, PriorityCategory.MAXIMUM_PRIORITY, label + "must be <= maximum priority");
         }
     }
 
